The password-reset screen repeats the same logic in several places. Going back to the phone login screen is written out twice: once after a successful reset and once for the back button and back key. Both server requests show errors with an identical toast. The 8-character password rule is coded separately in the confirm check and in the text watcher. Resending a code repeats the steps that start the first countdown.

Each of these should live in one place, so a future change to any of them cannot drift between copies. Everything the user sees must stay exactly as it is now.

Opening this screen asks the server for a verification code and starts a one-minute countdown. Typing a new password unlocks the confirm button once the password is long enough. Confirming posts the reset, and success, the back button and the back key all lead back to PhoneLoginActivity. The behaviour is fine. The problem is that several of these rules are written twice, and the copies already differ in small ways that make them harder to read.

The clearest case is the return to the login screen. The reset success path, inside onPasswordResetSuccess, builds an Intent for PhoneLoginActivity, puts the phone into a fresh Bundle with putString, attaches it with putExtras, then starts the activity and finishes. backToPhoneLogin does the same with intent.putExtra("phone", phone), and it also calls overridePendingTransition with slide_left_in and slide_right_out before finish. Both paths end with the same "phone" extra in the intent. The only real difference between them is the animation.

I want one private method that takes the phone and a flag for whether to play the slide animation. The success path calls it without the animation and backToPhoneLogin calls it with it. backToPhoneLogin stays public with the same signature and simply delegates, so nothing that might call it from elsewhere changes.

The success path keeps passing the final phone parameter of resetPassword rather than the field. Those are the same value when confirm triggers it, but the parameter is what the code uses today. The order also stays the same: startActivity, then the transition only on the back paths, then finish.

I could have collapsed the navigation into backToPhoneLogin and let the success path animate too. That would change what the user sees after a reset, so the flag is the honest way to keep both behaviours.

The second duplication is in the two BaseProgressSubscriber instances. Both override onDataError to call ToastUtils.showToast with GetBackPassWordActivity.this.mContext and the error string. The reset one logs "onDataSuccess: 失败" first.

I will add a small abstract inner class extending BaseProgressSubscriber. Its constructor passes the activity's mContext to the superclass, just as the anonymous classes pass mContext today. Its onDataError shows the toast. BaseProgressSubscriber is used as a raw type here, with onDataSuccess(Object t) throwing IOException, so extending it raw keeps those overrides valid.

The verification-code subscriber then only overrides onDataSuccess. The reset subscriber keeps its own onDataError, logs exactly as before, and calls super.onDataError(code). The order of log then toast is unchanged. I am keeping the String casts and the inner onPasswordResetSuccess and onSendCodeSuccess methods as they are, so a non-String payload behaves exactly as it does now.

Third, the password rule. The confirm click checks !TextUtils.isEmpty(password) && password.length() >= 8, and afterTextChanged checks editable.length() >= 8. The emptiness check is redundant, because any string of length at least 8 is non-empty, and getText().toString() never yields null. A named constant of 8 plus a single predicate taking a CharSequence serves both the String in the click handler and the Editable in the watcher. The watcher also toggles setEnabled and swaps between duihaoa and duihao in two mirrored branches. A small method taking the enabled state does both with one conditional image choice.

Two examples show the rule is unchanged. For "abcdefgh", length 8, the old watcher enables the button and shows duihaoa. Under the new lines the predicate returns true, so the same happens, and confirm goes on to the code check. For "abc1234", length 7, the old code disables the button with duihao and confirm toasts "请检查密码". The new predicate returns false, giving the same button state and the same toast. An empty password also fails the predicate and reaches that same toast, just as the old isEmpty branch did.

I am leaving the initial setEnabled(false) in initViews alone instead of routing it through the new method. That method would also set the duihao image, and the image the layout starts with is probably that one but still has to be checked. I don't want to change first-frame appearance on a guess.

Fourth, resending. The resend click calls sendVerifyCode(phone), hides resendLayout with GONE, shows timeText and calls countDownTimer.start(). startCountdown does the send and the start. The resend handler can set the two visibilities and then call startCountdown, so the request-and-countdown pair lives in one method.

The order shifts slightly: visibility changes now happen before the request is fired rather than after. sendVerifyCode only enqueues an asynchronous request, so nothing observable depends on that order. I will not move the visibility toggling into startCountdown itself. On first open the layout's initial visibility of resendLayout is unknown to me, and forcing GONE there could change the first screen. I will update the comment on startCountdown, since it will no longer be only the first request.

Things that must not move: the 60-second timer and its onTick and onFinish, the text highlighting with its fixed offset of 2, the confirm flow's toast texts, the arguments to postUpdatePassword, and the "phone" extra key that PhoneLoginActivity probably reads. None of these regions need touching, and I leave them as they stand.

A test worth writing would drive the watcher with 7 and 8 characters and assert enabled state and image. It would click confirm with an empty code and an 8-character password and expect "请输入验证码". It would verify that a reset success starts PhoneLoginActivity with the phone extra and finishes without the slide transition, while the back key at repeat count 0 does the same with it. A failing request in either path should still produce exactly one toast carrying the server's string.

@@ -48,6 +48,10 @@
      */
     private String phone;
     private final String tag = "GetBackPassWordActivity";
+    /**
+     * Shortest new password the screen accepts; both the confirm check and the button state use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     //验证码60秒的倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -93,9 +97,9 @@
             public void onClick(View view) {
                 String password = passwordEdit.getText().toString();
                 String verifyCode=codeEdit.getText().toString();
-                // Password must be at least 8 characters and a code must be entered; each failure
-                // shows a toast instead of sending.
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
+                // Password must be at least MIN_PASSWORD_LENGTH characters and a code must be
+                // entered; each failure shows a toast instead of sending.
+                if (isPasswordLongEnough(password)) {
                     if (TextUtils.isEmpty(verifyCode)){
                         ToastUtils.showToast(mContext,"请输入验证码");
                     }else {
@@ -114,12 +118,11 @@
             @Override
             public void onClick(View view) {
 
-                // Resending requests a new code, hides the resend option and restarts the same
-                // countdown from 60 seconds.
-                sendVerifyCode(phone);
+                // Resending hides the resend option, then requests a new code and restarts the
+                // same countdown from 60 seconds.
                 resendLayout.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -137,22 +140,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the 8-character rule on the confirm button, enabling it and switching
-                // its image only while the password is long enough.
-                if (editable.length() >= 8) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setImageResource(R.drawable.duihaoa);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setImageResource(R.drawable.duihao);
-                }
+                // Mirrors the password length rule on the confirm button, enabling it and
+                // switching its image only while the password is long enough.
+                updateConfirmButton(isPasswordLongEnough(editable));
             }
         });
     }
 
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setImageResource(enabled ? R.drawable.duihaoa : R.drawable.duihao);
+    }
+
     private void startCountdown() {
-        // Requests the first code as the screen opens; the countdown keeps the resend option
-        // hidden until it finishes.
+        // Requests a code and (re)starts the countdown, both when the screen opens and on resend;
+        // the countdown keeps the resend option hidden until it finishes.
         sendVerifyCode(phone);
         countDownTimer.start();
     }
@@ -188,7 +194,7 @@
      * 重置密码
      */
     public void resetPassword(String password, final String phone,String verifyCode) {
-        BaseProgressSubscriber baseProgressSubscriber = new BaseProgressSubscriber(mContext) {
+        BaseProgressSubscriber baseProgressSubscriber = new ToastingSubscriber() {
             @Override
             public void onDataSuccess(Object t) throws IOException {
                 String data = (String) t;
@@ -197,21 +203,16 @@
 
             public void onPasswordResetSuccess(String data) {
                 Log.e(tag, "onDataSuccess: 成功");
-                // On success the phone goes back to PhoneLoginActivity in a bundle and this screen
-                // finishes.
-                Intent intent = new Intent(GetBackPassWordActivity.this, PhoneLoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                intent.putExtras(bundle);
-                GetBackPassWordActivity.this.startActivity(intent);
-                GetBackPassWordActivity.this.finish();
+                // On success the phone goes back to PhoneLoginActivity and this screen finishes,
+                // without the slide animation used by the back button.
+                returnToPhoneLogin(phone, false);
             }
 
             @Override
             public void onDataError(String code) {
                 Log.e(tag, "onDataSuccess: 失败");
                 // The error string is shown directly as a toast.
-                ToastUtils.showToast(GetBackPassWordActivity.this.mContext, code);
+                super.onDataError(code);
             }
         };
         // Push id is read through SpUtils under "pushid" with an empty default, and the device id
@@ -228,7 +229,7 @@
      * 获取验证码
      */
     public void sendVerifyCode(final String phone) {
-        BaseProgressSubscriber baseProgressSubscriber = new BaseProgressSubscriber(mContext) {
+        BaseProgressSubscriber baseProgressSubscriber = new ToastingSubscriber() {
             @Override
             public void onDataSuccess(Object t) throws IOException {
                 String data = (String) t;
@@ -236,13 +237,9 @@
             }
 
             public void onSendCodeSuccess(String data) {
-                // A sent code only logs; failures show the error string as a toast.
+                // A sent code only logs; failures show the error string as a toast through
+                // ToastingSubscriber.
                 Log.e(tag, "onDataSuccess: ");
-            }
-
-            @Override
-            public void onDataError(String code) {
-                ToastUtils.showToast(GetBackPassWordActivity.this.mContext, code);
             }
         };
         RetrofitManager.getInstance().requestMessageCode(phone, baseProgressSubscriber);
@@ -277,12 +274,35 @@
 
     //返回手机登录界面
     public void backToPhoneLogin() {
+        returnToPhoneLogin(phone, true);
+    }
+
+    /**
+     * Opens PhoneLoginActivity with the given phone and finishes this screen so it is not left
+     * underneath; the slide animation plays only when asked for, as on the back button and key.
+     */
+    private void returnToPhoneLogin(String phone, boolean animate) {
         Intent intent = new Intent(GetBackPassWordActivity.this, PhoneLoginActivity.class);
         intent.putExtra("phone", phone);
         startActivity(intent);
-        // The slide animation plays for the return, and finish removes this screen so it is not
-        // left underneath.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        if (animate) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
         finish();
     }
+
+    /**
+     * Subscriber shared by this screen's requests: an error string from the server is shown
+     * directly as a toast.
+     */
+    private abstract class ToastingSubscriber extends BaseProgressSubscriber {
+        ToastingSubscriber() {
+            super(GetBackPassWordActivity.this.mContext);
+        }
+
+        @Override
+        public void onDataError(String code) {
+            ToastUtils.showToast(GetBackPassWordActivity.this.mContext, code);
+        }
+    }
 }
